Every ad action report goes out as a single request, however many records it holds. A caller of reportAdActions with a large event list produces one large request. After a long offline stretch, the stored-action flush reads every due row and sends them all together. A maintainer should be able to set an upper bound on how many records one request carries. Batch reports should then be split into several requests. The flush should send only the oldest due rows up to that bound, leaving the rest for later. By default there is no bound, so behaviour stays as it is today.

Today there are two send paths, and neither has any notion of size. uploadActions turns whatever list it is given into one ActionReportRequest and hands it to ToastUtil.sendRequest with a ListResponseHandler that reports back to onResult. flushPendingActions runs "select * from discovery_advertise_action_table" and keeps every row whose specialTime is at or before now. It then builds one request from all of them, with an ActionUploadCallback wrapping the uploader. If the table has grown over a long period of failures or delayed records, that single request can be arbitrarily large, and so can a reportAdActions call with a long event list.

I want a simple, opt-in cap. I add a public int maxBatchSize next to the other public state fields, defaulting to 0, where zero or less means no limit. A plain public field matches how pendingCount, hasLoaded and uploading are exposed, and the default of 0 keeps every existing caller on exactly the current behaviour.

For the direct send path I split rather than trim. Records given to uploadActions come from addAction or reportAdActions and are not stored anywhere yet, so dropping part of the list is not an option. Each chunk becomes its own request with its own ListResponseHandler and `this` as callback. That keeps onResult correct per chunk: on failure the handler carries only that chunk's records, so only those are inserted into the table and pendingCount grows by the chunk size. On success each chunk calls flushPendingActions. The uploading guard already makes the extra calls harmless, because all but the first return at once while a flush is running. I move the existing body of uploadActions into a private helper that sends one list, and uploadActions loops over sublists. Each sublist is copied into a fresh ArrayList so the handler does not hold a view onto the caller's list.

For the flush path I trim rather than split. The flush sets uploading and leaves it set until the request's outcome arrives through ActionUploadCallback. That callback probably clears the flag and removes the sent rows from the table, presumably by the index read from auto_increate_index. Sending several requests from one flush would mean several callbacks racing to clear the same flag, and the second half of a flush could overlap with a new flush. Sending only the first maxBatchSize due rows keeps the one-request-per-flush shape. The remaining due rows stay in the table. A later flush, started by the next successful send, picks them up. pendingCount is still set to allRecords.size() before the filter, so those leftover rows stay counted. That count keeps the `hasLoaded && count <= 0` short-circuit from skipping them.

Which rows count as first matters once some are held back. The query currently has no ORDER BY, so SQLite may return rows in any order. With a cap, that could keep starving the oldest records. I add "order by auto_increate_index" to the query so that the cap always takes the oldest due rows first. The column is already read from the cursor, so it exists. Without a cap the order only changes the order of items in the request, which the server should not rely on. This is a read-only change and touches neither the table layout nor the wire format.

I considered a per-request cap inside ToastUtil.sendRequest or in the protocol classes, but those serve other request types as well. The size rule belongs to this uploader's own job, so it lives here. I also considered making the flush loop until the table is empty. That would fight the uploading flag and the callback lifecycle, so I leave it out.

I read maxBatchSize once into a local in each path. The field is public and unsynchronized, and a caller could change it between the size check and the loop. A snapshot keeps each call self-consistent, even though a change made mid-call might not be seen until the next call.

Edge cases. A value of 0 or below, or a list no larger than the cap, takes the single-request path unchanged, with the same list instance handed to the handler as today. A cap of 1 sends every record alone, which is valid. reportAdActions still returns early for an empty list, so no empty request is ever built. The flush trim only runs in the branch where records is non-null and non-empty, and subList(0, batchSize) is only taken when size exceeds batchSize, so the bounds are always valid. addAction builds a one-element list, so it is never split.

Example under the current lines: reportAdActions with 250 events sends one request of 250 items, and a failure stores all 250 and raises pendingCount by 250. With maxBatchSize set to 100, the new lines send three requests of 100, 100 and 50. If only the second fails, exactly those 100 are stored and pendingCount rises by 100, while the other two successes each call flushPendingActions.

Example for the flush: the table holds 5 rows, all due, and maxBatchSize is 2. Today all 5 go out in one request. Under the new lines pendingCount becomes 5. Only the two rows with the lowest auto_increate_index are sent, and the other three wait for a later flush. With a sixth row whose specialTime is in the future, pendingCount becomes 6 and still only 2 are sent.

Comments need updating alongside. The class header should say that a batch limit can split or trim requests. The uploadActions doc should say that the handler keeps each chunk's full records. The flushPendingActions doc currently says it sends due rows "as one batch", which stays true, but it should mention the cap and the oldest-first order. The reportAdActions doc says "Sends every event at once", which becomes false when a cap is set.

A test should pin down several things. With the default of 0, one request carries every record. With a cap, the chunk sizes come out as 100, 100, 50 for 250 records. A failed chunk stores only its own records. A capped flush sends the lowest-index due rows and leaves pendingCount at the full row count.

@@ -4,7 +4,8 @@
  * reportAdActions build AdActionRecord lists, and uploadActions sends them. onResult writes a
  * failed batch to the table, or on success calls flushPendingActions to read the table and send
  * its due rows. pendingCount, hasLoaded and the lock-guarded uploading flag decide whether a flush
- * reads the database at all.
+ * reads the database at all. A positive maxBatchSize splits direct sends into several requests and
+ * limits a flush to the oldest due rows.
  */
 package com.bytedance.bdtracker;
 
@@ -44,6 +45,11 @@
      * once.
      */
     public boolean uploading = false;
+    /**
+     * Largest number of records sent in one ActionReportRequest. Zero or less means no limit, so
+     * every batch goes out in a single request.
+     */
+    public int maxBatchSize = 0;
 
     /**
      * Wraps one AdInfo into a record. specialTime is compared with System.currentTimeMillis, so it
@@ -77,10 +83,27 @@
     }
 
     /**
+     * Sends the records in one request, or, when maxBatchSize is positive and smaller than the
+     * list, in consecutive requests of at most maxBatchSize records each. Every request reports
+     * to onResult on its own, so a failed request stores only its own records.
+     */
+    public final void uploadActions(List<AdActionRecord> records) {
+        int batchSize = maxBatchSize;
+        if (batchSize <= 0 || records.size() <= batchSize) {
+            sendActionBatch(records);
+            return;
+        }
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            sendActionBatch(new ArrayList<>(records.subList(start, end)));
+        }
+    }
+
+    /**
      * Copies only context, phase, positionId and timestamp into the wire items. The handler keeps
      * the full records so onResult can store them unchanged on failure.
      */
-    public final void uploadActions(List<AdActionRecord> records) {
+    private void sendActionBatch(List<AdActionRecord> records) {
         List<ActionItem> actionItems = new ArrayList<>();
         for (AdActionRecord record : records) {
             ActionItem actionItem = new ActionItem();
@@ -113,9 +136,10 @@
     }
 
     /**
-     * Reads every row of the action table and keeps those whose specialTime is at or before now.
-     * It sends them as one batch, whose outcome goes to an ActionUploadCallback wrapping this
-     * uploader.
+     * Reads every row of the action table, oldest first, and keeps those whose specialTime is at or
+     * before now. It sends them as one batch, whose outcome goes to an ActionUploadCallback
+     * wrapping this uploader. A positive maxBatchSize limits that batch to the oldest due rows;
+     * the others stay in the table for a later flush.
      */
     public void flushPendingActions() {
         synchronized (lock) {
@@ -147,7 +171,8 @@
         // Any error is swallowed, and rows read before it stay in allRecords and are still used. A
         // null cursor leaves allRecords null, so pendingCount is not touched.
         try {
-            cursor = db.rawQuery("select * from discovery_advertise_action_table", null);
+            cursor = db.rawQuery("select * from discovery_advertise_action_table order by auto_increate_index",
+                    null);
             if (cursor != null) {
                 allRecords = new ArrayList<>();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -194,6 +219,13 @@
             }
             return;
         } else {
+            // With a batch limit only the oldest due rows go out now. The rest stay in the table
+            // and remain counted in pendingCount, so a later flush still reads and sends them.
+            // Example: 5 due rows and maxBatchSize 2 send the 2 lowest indexes and leave 3.
+            int batchSize = maxBatchSize;
+            if (batchSize > 0 && records.size() > batchSize) {
+                records = new ArrayList<>(records.subList(0, batchSize));
+            }
             List<ActionItem> actionItems = new ArrayList<>();
             for (AdActionRecord record : records) {
                 ActionItem actionItem = new ActionItem();
@@ -213,8 +245,9 @@
     }
 
     /**
-     * Sends every event at once, with no due check and without setting specialTime. A null or
-     * empty list sends nothing, and a failed batch reaches the table through onResult.
+     * Sends every event at once, with no due check and without setting specialTime, split into
+     * requests of at most maxBatchSize records when that is positive. A null or empty list sends
+     * nothing, and a failed request reaches the table through onResult.
      */
     public void reportAdActions(List<AdActionEvent> events) {
         if (ListUtils.isEmpty(events)) {
